When only the reload key changes, the updater always opens the configured url again. Someone who has followed links inside the WebView and then refreshes is thrown back to the starting page. Screens should be able to opt in to refreshing the page on display instead, provided one has finished loading. A changed url must still open that url, and existing callers must keep today's behaviour.

The condition treats two different events alike. Either the url no longer matches the recorded one, or the reload key has moved while the url stayed the same. In both cases the pair is recorded and view.loadUrl is called with the url state's value. For a new url that is right. For a bumped key it is only right if the WebView still shows that url, because links followed inside the WebView probably never reach the url state.

Take url state A with the pair (A, 3) recorded, and a user who has followed a link from A to B. The key goes to 4. Today the condition holds, (A, 4) is recorded and loadUrl(A) runs, so B is gone from the screen. With the option on, areEqual is true, the view reports B as its url and its progress is 100, so (A, 4) is recorded and view.reload() refreshes B. If the url state changes from A to C instead, areEqual is false and loadUrl(C) runs with or without the option.

I want this as a choice per screen, since some screens may rely on the refresh as a way back to the start. A boolean fixed at construction fits, because it describes how the screen behaves and does not vary like the MutableState values. The six-argument constructor stays and passes false, so code built on it compiles and behaves as before. I considered calling loadUrl with view.getUrl(), but that is a fresh navigation to an address, whereas reload() is the WebView's own operation for refreshing the current page. Writing B into the url state would also be wrong, as that state belongs to the caller.

Two situations need the old path even with the option on. A WebView that has loaded nothing yet returns null from getUrl(), for example when the view is new but the recorded pair has survived, and reload() would have nothing useful to refresh. The other is a load still running: if C has just been requested and the key moves before it arrives, the current page may still be A, and reloading it could lose C although C is already recorded as loaded. Requiring a progress of 100 sends that case to loadUrl(C). The price is that a refresh during a slow linked page still goes to the configured url, which I accept as the safer side. Right after a request the progress may not have dropped yet, so this narrows the window and does not close it completely.

The recorded pair must be written on both paths, otherwise the next call would refresh again. Tests should pin down that a key change from 3 to 4 calls reload() once with the option on and loadUrl with it off, that a changed url always calls loadUrl, that a null url or a progress of 40 falls back to loadUrl, and that a repeated call with the same url and key does neither.

@@ -2,6 +2,7 @@
  * Update callback for a SwipeRefreshLayout that carries its WebView as the view tag. Each call
  * mirrors the refreshing state onto the layout, pulls it up by a negative top margin converted
  * from dp, and loads the url when it differs from the last loaded page or the reload key changed.
+ * With reloadInPlace set, a changed key alone refreshes the page on display instead.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
     public final MutableState topOffset;
     public final MutableState url;
     public final MutableState reloadKey;
+    // When true, a new reload key with an unchanged url refreshes whatever page the WebView shows,
+    // so links followed inside it survive a refresh. When false, the url is always opened again.
+    public final boolean reloadInPlace;
 
     public WebViewStateUpdater(Context context, MutableState loadedPage, MutableState refreshing, MutableState topOffset, MutableState url, MutableState reloadKey) {
+        this(context, loadedPage, refreshing, topOffset, url, reloadKey, false);
+    }
+
+    public WebViewStateUpdater(Context context, MutableState loadedPage, MutableState refreshing, MutableState topOffset, MutableState url, MutableState reloadKey, boolean reloadInPlace) {
         this.context = context;
         this.loadedPage = loadedPage;
         this.refreshing = refreshing;
         this.topOffset = topOffset;
         this.url = url;
         this.reloadKey = reloadKey;
+        this.reloadInPlace = reloadInPlace;
     }
 
     @Override
@@ -58,10 +67,18 @@
             ReadableState reloadKey = this.reloadKey;
             // Reload only when the url or the reload key differs from what was last loaded
             if (!areEqual || ((Number) value.getSecond()).intValue() != ((Number) reloadKey.getValue()).intValue()) {
-                // The pair is recorded before loadUrl, so a later call with the same url and key
-                // does nothing; bumping the key from 3 to 4 reloads the same url.
+                // The pair is recorded before loading, so a later call with the same url and key
+                // does nothing; bumping the key from 3 to 4 reloads the same url, or the page on
+                // display when reloadInPlace is set.
                 loadedPage.setValue(Tuples.to((String) url.getValue(), ((Number) reloadKey.getValue()).intValue()));
-                view.loadUrl((String) url.getValue());
+                // With no page yet, or a load still running, the current page may not be the one
+                // wanted, so the url is opened as usual.
+                boolean pageReady = view.getUrl() != null && view.getProgress() == 100;
+                if (this.reloadInPlace && areEqual && pageReady) {
+                    view.reload();
+                } else {
+                    view.loadUrl((String) url.getValue());
+                }
             }
         }
         return Unit.INSTANCE;
